The settings home screen decides whether to offer the biometry entry once, while its view is being set up. Someone who leaves the app to enrol a fingerprint or face and then comes back to the same screen still does not get the entry until the screen is rebuilt. The entry should appear, and respond to taps, as soon as they return with biometrics available.

In `n0` the screen creates a `BiometricPromptCompat`, calls `resolveAuthenticators` once, and makes `firstItem` visible and clickable only if the result is an `AuthenticatorStatus.Success`. Nothing here asks again. Enrolling biometrics happens in the system settings, outside this app, so the natural path is to open this screen, notice there is no biometry entry, go and enrol, then return. If the view survives that trip, the answer from before the enrolment still stands.

The check has to run again when the user returns. The view passed to `n0` already gives me a suitable signal: its `ViewTreeObserver` reports window focus, and coming back from another app gives the window focus again. I prefer that to a public refresh method, because then `SettingsActivity`, which constructs the fragment, would have to know when to call it. Polling would be wasteful. I put the check in a single focus listener and call it directly once during setup, so the first decision is still made at the same point as today and both occasions share one rule.

The listener must not outlive the view. The observer belongs to the window, so a listener left on it would keep the fragment reachable and go on touching an old item. I therefore register on attach and unregister on detach. The view may already be attached when `n0` runs, in which case no attach callback arrives for it, so that case registers immediately. I also capture `listItem` and `context` up front instead of calling `getBinding()` from the callback, since the binding may probably be gone while a departing view is still attached.

Take a device with nothing enrolled: setup gets a result other than `Success`, and `firstItem` stays as the layout set it. The user enrols a fingerprint and returns. Under the present lines nothing happens; under the new ones the listener receives `hasFocus` as true, the result is now `Success`, and the item becomes visible with its `BiometryClickListener`. With `hasFocus` false the query is skipped. If biometrics were already available, setup shows the entry as before, and later focus gains merely set the same visibility and an equivalent listener. I deliberately leave an entry that is already shown in place if a later check does not succeed, because the need here is for a missing entry to appear, and hiding one on a passing failure could make the list jump.

The cost is one extra query whenever the window gains focus, including after a dialog closes, which should be acceptable for a settings screen. The same prompt object answers every query, so it still has to be checked that `resolveAuthenticators` reads the current device state and does not remember its first answer. A test should pin down that a non-success result followed by success and a focus gain reveals a clickable `firstItem`, that losing focus triggers no query, and that nothing reacts to focus once the view is detached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import b5.i.a.b.i0;
 
@@ -69,15 +70,34 @@
         getBinding().secondItem.setOnClickListener(new ChangePasswordClickListener(this));
         // The prompt is created here only to ask which authenticators are available for the
         // context. Any result other than an AuthenticatorStatus.Success instance leaves
-        // firstItem's visibility and listener as the layout set them.
+        // firstItem's visibility and listener as they are.
         BiometricPromptCompat biometricPrompt = BiometricPromptCompat.factory.create(null);
         Context context = z0();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        if (biometricPrompt.resolveAuthenticators(context) instanceof AuthenticatorStatus.Success) {
-            ListItem listItem = getBinding().firstItem;
-            listItem.setVisibility(View.VISIBLE);
-            listItem.setOnClickListener(new BiometryClickListener(this));
+        ListItem listItem = getBinding().firstItem;
+        ViewTreeObserver.OnWindowFocusChangeListener availabilityCheck = hasFocus -> {
+            if (hasFocus && biometricPrompt.resolveAuthenticators(context) instanceof AuthenticatorStatus.Success) {
+                listItem.setVisibility(View.VISIBLE);
+                listItem.setOnClickListener(new BiometryClickListener(this));
+            }
+        };
+        // Checked once now, then again whenever the window regains focus, because the user may
+        // have enrolled biometrics in the system settings in the meantime.
+        availabilityCheck.onWindowFocusChanged(true);
+        if (view.isAttachedToWindow()) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(availabilityCheck);
         }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.getViewTreeObserver().addOnWindowFocusChangeListener(availabilityCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                detachedView.getViewTreeObserver().removeOnWindowFocusChangeListener(availabilityCheck);
+            }
+        });
         getSettingsViewModel().setTitle("");
         Intrinsics.checkNotNullParameter("settings_web_access_enabled", "tweakName");
         // The tweak settings_web_access_enabled is looked up in tweaks, and its Boolean result
